The file helpers disagree on what a file extension is. A dot in a folder name is taken as the start of the extension, so "adjuntos.2015/tarea" gives "2015/tarea". The attachment validator accepts a bare name such as "pdf" or ".pdf" as an allowed type, while the extension getter gives "" for ".pdf". Both should look only at the file name itself and apply the same rule.

Today getExtensionArchivo runs lastIndexOf(".") on the whole path it receives and returns everything after that dot when the index is above 0. Nothing limits that dot to the final path segment. For "adjuntos.2015/tarea" the last dot sits in the folder name, so the method returns "2015/tarea", which is not an extension at all. Since the method is fed attachment paths and not bare names, and callers such as the index detail screen take its result as the attachment's type, a dotted folder is enough to produce nonsense.

validarExtensionArchivo repeats the same job with its own inline rule, and that rule differs. It lowercases the name and calls substring(lastIndexOf('.') + 1). When there is no dot, the index is -1 and the substring is the whole name, so an extensionless file literally named "pdf" passes the default list. It also ignores the "index above 0" rule, so ".pdf" is accepted as "pdf", while getExtensionArchivo returns "" for the same name. Two helpers in one class give two answers to the same question, and the looser one is the one that guards uploads.

I want one definition. getExtensionArchivo should first cut the path down to its last segment. getNombreArchivoConExtension already does exactly that by keeping the text after the last slash, and it returns the whole string when there is no slash. After that, the existing "index above 0" check applies to the bare name. validarExtensionArchivo should then call getExtensionArchivo and lowercase the result, so the case-insensitive match it has today is kept. Patching the inline substring in the validator separately would leave two rules to drift apart again, so I prefer reusing the helper. Its signature and the default extension list stay untouched, so callers compile and behave as before for ordinary names like "Tarea.PDF", which still match "pdf".

Here are the examples. With "adjuntos.2015/tarea", getExtensionArchivo gives "2015/tarea" today and "" afterwards. With "adjuntos/informe.pdf", both versions give "pdf". For the validator with the default list, "pdf" is accepted today and rejected afterwards, because its extension is "". ".pdf" also moves from accepted to rejected. "Tarea.PDF" stays accepted. One visible side effect: "adjuntos/.htaccess" used to give "htaccess" from getExtensionArchivo, because the dot's index in the full path was above 0. It now gives "", matching the existing comment's promise for a name whose only dot is first. An empty extension matches nothing unless a caller's list contains an empty string, and the default list does not. Both comments need rewording so they describe the last-segment rule and no longer claim that the whole name is compared.

A test should pin down that dotted folders yield "" or the real extension, that bare and dot-leading names are rejected by the validator, that uppercase extensions still validate, and that a path without slashes behaves as before.

@@ -190,11 +190,14 @@
 	}
 	public String getExtensionArchivo(String rutaArchivo){
 		String extension_Archivo="";
-		int lastIndex = rutaArchivo.lastIndexOf(".");
+		// Only the last path segment is inspected, so a dot inside a folder name such as
+		// "adjuntos.2015/tarea" is not taken for the start of an extension.
+		String nombreArchivo = getNombreArchivoConExtension(rutaArchivo);
+		int lastIndex = nombreArchivo.lastIndexOf(".");
 		// Requiring an index above 0 means a name with no dot, or whose only dot is the first
 		// character, yields an empty extension; "informe.pdf" gives "pdf".
 		if(lastIndex > 0)
-			extension_Archivo = rutaArchivo.substring(lastIndex + 1);
+			extension_Archivo = nombreArchivo.substring(lastIndex + 1);
 		return extension_Archivo;
 	}
 	
@@ -252,9 +255,10 @@
 	public boolean validarExtensionArchivo(String nombreArchivo, String[] extensiones){
 		// A null list falls back to this default set of document, archive and image extensions.
 		if(extensiones==null) extensiones=new String[]{"doc","docx","ppt","pptx","pps","xls","xlsx","zip","rar","pdf","txt","jpg","jpeg","gif","png","swf"};
-		// Takes the lowercased text after the last dot, so "Tarea.PDF" matches "pdf". With no dot,
-		// the whole lowercased name is compared, and the match must be exact.
-		String extNombreAdjuntoWeb = nombreArchivo.toLowerCase().substring(nombreArchivo.lastIndexOf('.') + 1) ;
+		// Uses the same rule as getExtensionArchivo, lowercased, so "Tarea.PDF" matches "pdf".
+		// A name with no dot, whose only dot is the first character, or whose dots lie only in
+		// folder names gives an empty extension, which matches no entry of the default list.
+		String extNombreAdjuntoWeb = getExtensionArchivo(nombreArchivo).toLowerCase();
 		List<String> listafiltro = Arrays.asList(extensiones);
 		return listafiltro.contains(extNombreAdjuntoWeb);
 	}
